The player API interface can only fetch live channels, VOD streams and series as one full-catalogue list. There is no way to ask the server for a single category, even though the category calls already return the ids needed for it. A screen that shows one category must download and decode everything first, which is slow and memory-heavy on large panels. The short EPG call also cannot limit how many entries come back. Category-filtered listings and a capped short EPG are needed. All existing calls must keep their current requests and results.

This interface lists every endpoint the player uses against the panel's player_api.php. Each endpoint other than authentication is a Retrofit method with the action fixed in the @GET annotation, and the username and password are added as @Query parameters. For the three catalogues it offers a pair of calls: a categories call (get_live_categories, get_vod_categories, get_series_categories) and a listing call (get_live_streams, get_vod_streams, get_series). The listing calls take only the credentials. The doc comments say so plainly: get_series "Returns every series in one list" and get_vod_streams "Lists every VOD stream at once".

This is the gap. The categories calls exist so the UI can show category rows or tabs. But once the user picks a category, the only way to get its contents is to pull the whole catalogue and filter it on the device. On a panel with tens of thousands of VOD entries, that means one very large JSON body decoded into a List<Movie> on every category change. It also spends memory on items that are never shown. The Xtream-style API these actions follow accepts a category_id query parameter on get_live_streams, get_vod_streams and get_series. The interface just never exposes it.

The short EPG has a similar limitation on a smaller scale. get_short_epg sends username, password and stream_id, and the server decides how many programme entries to return. A now/next strip needs only a couple of entries. The same action accepts a limit parameter, so the client should be able to ask for fewer.

I want to solve this inside the interface, with the API's own filtering, rather than with a helper that filters a full list on the client. Client-side filtering is what callers would already have to do today. It fixes nothing about transfer size or decode time, and it would duplicate knowledge of the model fields in another class. Letting the server filter keeps the interface's job unchanged: it describes requests, and the models stay as they are.

For the shape, I add overloads with the same method names as the existing listing calls, each with one extra parameter. The existing names mirror the server's action strings (get_live_streams, get_short_epg and so on), and the filtered requests hit exactly the same actions. A separate name such as one ending in "by_category" would suggest a different endpoint. Java allows the overloads because the arities differ. Retrofit builds its request metadata per Method object, so two methods sharing a name and @GET value are parsed independently. RetroClass.getAPIService obtains the service with retrofit.create(APIService.class). That call is unaffected, and existing callers of the two-argument forms resolve to the same methods as before.

The new parameter follows the file's conventions. It is snake_case like stream_id, series_id and vod_id, and it is bound with @Query("category_id"). I type category_id as String rather than int. Category ids arrive from the server as JSON strings in this API family, and callers will probably take them straight from a category model. The EPG methods already take stream_id as a String for the same reason. get_series_info and get_vod_info use int ids, but those ids usually come from listings parsed into numeric fields. A category id is more naturally passed through untouched. limit, on the other hand, is a count the client picks, so it is an int, like series_id.

Here is an example under the current lines. get_live_streams("u", "p") requests /player_api.php?action=get_live_streams&username=u&password=p, and the server returns every channel. Under the new lines that call is unchanged. The new get_live_streams("u", "p", "12") requests /player_api.php?action=get_live_streams&username=u&password=p&category_id=12, so only the channels of category 12 are sent. The same pattern holds for get_vod_streams and get_series with their own action values.

For the EPG, get_short_epg("u", "p", "345") still requests ...action=get_short_epg&username=u&password=p&stream_id=345. The new get_short_epg("u", "p", "345", 4) appends &limit=4. The leading slash stays on every new path, so, as the authentication comment explains, the path resolves from the host root of the base URL exactly as the existing player_api.php calls do.

One edge case deserves a sentence in the docs. Retrofit omits a @Query parameter whose value is null. So get_vod_streams("u", "p", null) produces the same URL as the two-argument form and returns the full catalogue. That is convenient for an "All" tab, and callers should know it is deliberate, not an error.

An empty string is different: it would send category_id= with no value. What the server does with that is up to the server, so I won't promise anything about it. For limit there is no nullable form, because an int cannot be null. A caller who wants the server default uses the three-argument get_short_epg. Zero or negative limits are passed through as given; the interface does not clamp them.

Several comments have to change so they stay true. The file header says the fixed action selects the dataset and that username and password are added as query parameters. That remains correct, but it should also mention the category and limit variants so the overview matches the interface. The get_series and get_vod_streams comments currently describe their method as the way to list everything. They stay accurate for the two-argument forms, and I'll make them point at the filtered variants for single categories.

The categories calls get short comments saying that their ids are what the filtered listing expects, which ties the pair together for readers. get_simple_data_table's comment compares it to get_short_epg. With a limit overload now on the short EPG, it should say that the data-table action gets no such variant, so nobody assumes the comparison extends to the limit.

Nothing about return types changes. The filtered listings return the same Call<List<Channel>>, Call<List<Movie>> and Call<List<Series>> as the unfiltered ones, and the limited EPG still returns Call<ReplyEpg>. Screens can therefore switch to the filtered calls without new models or adapters. No import is needed, because Query, GET, Call and List are already imported, and no protocol or stored format changes. The new requests only add query parameters that the server's API defines.

A test should pin down the exact URLs Retrofit builds. A small Retrofit instance pointed at a local mock server can capture the request line and check four things. The two-argument get_live_streams has no category_id. The three-argument form with "12" appends category_id=12 after username and password. A null category_id yields the same URL as the two-argument form. And get_short_epg with limit 4 ends in stream_id=345&limit=4. The same checks for get_vod_streams and get_series confirm that each overload keeps its own action value. Decoding a small JSON array into the list type would confirm that the filtered and unfiltered forms share the model.

@@ -2,6 +2,9 @@
  * Declares the Retrofit HTTP endpoints the player uses, each returning a Call that the caller must
  * execute or enqueue to get the decoded body. Most methods hit player_api.php: the fixed action in
  * the annotation selects the dataset, and username and password are added as query parameters.
+ * The live, VOD and series listings also come in forms that take a category_id, so a screen can
+ * load one category at a time instead of the whole catalogue, and the short EPG can be capped
+ * with a limit.
  * Config endpoints put a customer value into the path. The @Url methods take a full address chosen
  * by the caller. The weather call posts form fields to a relative path.
  */
@@ -83,28 +86,60 @@
     //                      LIVE                            //
     //////////////////////////////////////////////////////////
 
+    /**
+     * The ids of the returned categories are the category_id values that the filtered
+     * get_live_streams form below expects.
+     */
     @GET("/player_api.php?action=get_live_categories")
     Call<List<LiveCategory>> get_live_categories(
             @Query("username") String username, @Query("password") String password);
 
+    /**
+     * Lists every live channel at once, across all categories.
+     */
     @GET("/player_api.php?action=get_live_streams")
     Call<List<Channel>> get_live_streams(
             @Query("username") String username, @Query("password") String password);
 
+    /**
+     * Same action, with category_id added as a third query parameter so the server returns only
+     * the channels of that category. A null category_id is left out of the query, which gives the
+     * same unfiltered list as the two-argument form.
+     */
+    @GET("/player_api.php?action=get_live_streams")
+    Call<List<Channel>> get_live_streams(
+            @Query("username") String username, @Query("password") String password,
+            @Query("category_id") String category_id);
+
     //////////////////////////////////////////////////////////
     //                      SERIES                          //
     //////////////////////////////////////////////////////////
 
+    /**
+     * The ids of the returned categories are the category_id values that the filtered get_series
+     * form below expects.
+     */
     @GET("/player_api.php?action=get_series_categories")
     Call<List<SeriesCategory>> get_series_categories(
             @Query("username") String username, @Query("password") String password);
 
     /**
      * Returns every series in one list; details for a single entry come from get_series_info.
+     * Use the category_id form to load a single category instead.
      */
     @GET("/player_api.php?action=get_series")
     Call<List<Series>> get_series(
             @Query("username") String username, @Query("password") String password);
+
+    /**
+     * Same action, with category_id added after the credentials so the server returns only the
+     * series of that category. A null category_id is left out of the query and gives the full
+     * list.
+     */
+    @GET("/player_api.php?action=get_series")
+    Call<List<Series>> get_series(
+            @Query("username") String username, @Query("password") String password,
+            @Query("category_id") String category_id);
 
     /**
      * series_id is an int and is sent as its decimal text alongside the credentials.
@@ -117,6 +152,10 @@
     //                      MOVIES                          //
     //////////////////////////////////////////////////////////
 
+    /**
+     * The ids of the returned categories are the category_id values that the filtered
+     * get_vod_streams form below expects.
+     */
     @GET("/player_api.php?action=get_vod_categories")
     Call<List<VodCategory>> get_vod_categories(
             @Query("username") String username, @Query("password") String password);
@@ -124,11 +163,21 @@
 
     /**
      * Lists every VOD stream at once; per-item details need a separate get_vod_info call with the
-     * id.
+     * id. Use the category_id form to load a single category instead.
      */
     @GET("/player_api.php?action=get_vod_streams")
     Call<List<Movie>> get_vod_streams(
             @Query("username") String username, @Query("password") String password);
+
+    /**
+     * Same action, with category_id added after the credentials so the server returns only the
+     * VOD streams of that category. A null category_id is left out of the query and gives the
+     * full list.
+     */
+    @GET("/player_api.php?action=get_vod_streams")
+    Call<List<Movie>> get_vod_streams(
+            @Query("username") String username, @Query("password") String password,
+            @Query("category_id") String category_id);
 
     /**
      * vod_id is added as a third query parameter after username and password.
@@ -145,8 +194,15 @@
     Call<ReplyEpg> get_short_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String stream_id);
 
     /**
+     * Same as get_short_epg, but adds limit after stream_id so the server returns at most that
+     * many entries for the stream; the three-argument form leaves the count to the server.
+     */
+    @GET("/player_api.php?action=get_short_epg")
+    Call<ReplyEpg> get_short_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String stream_id, @Query("limit") int limit);
+
+    /**
      * Decodes into the same ReplyEpg type as get_short_epg, and like that method takes stream_id
-     * as a String rather than an int.
+     * as a String rather than an int. Unlike get_short_epg it has no limit form.
      */
     @GET("/player_api.php?action=get_simple_data_table")
     Call<ReplyEpg> get_simple_data_table(@Query("username") String username, @Query("password") String password, @Query("stream_id") String stream_id);
